When the server rejects a submitted order, the confirm screen still takes over the pay order id from that reply but keeps the amount from before, so the two can belong to different orders. For accepted orders the amount can also be wrong: 1998.9999999999998 hundredths is recorded as 19.98 instead of 19.99, and anything above 2147483647 hundredths is capped.

A rejected reply should leave the recorded pay order id and amount alone. An accepted one should record both from the same reply, with the amount rounded to the nearest hundredth and not capped. Whole-number prices within today's range must give the same amounts as now.

The observer keeps two pieces of payment state on the activity, payOrderId and advancePrice, and they only make sense as a pair. At present they are written at different moments. The id is assigned as the first thing after the cast, before is_invalid is even looked at, while the amount is assigned only inside the two valid branches. Any reply with a non-zero is_invalid therefore changes one half of the pair and not the other.

Take an activity that holds id 501 and advancePrice 19.99 from an accepted reply, and then receives a reply with is_invalid 2 and pay order id 0. Under the present lines it ends up with payOrderId "0" next to 19.99. With the assignment confined to the valid paths it still holds "501" and 19.99, which at least describe one real order. Whether the server really sends 0 there is a guess on my part, but the mismatch arises for any id that differs from the stored one.

The early assignment has a second consequence: it dereferences getPay_info() for every reply. A rejected order has nothing to pay, so a reply that comes without that part is conceivable, and it would fail before the invalid handling gets a chance to run. Reading the pay info only on the valid paths removes that dependency without a special check for it, which I prefer to guarding the early read and leaving the mismatch in place.

The amount itself has a separate flaw in the same state. The price is handled as a floating-point number of hundredths, yet the conversion casts it to int before dividing by 100. That cast throws the fraction away instead of rounding, and it saturates at 2147483647. The widening to long around it comes too late to help, because the value has already been squeezed through an int by then.

In values, 1998.9999999999998, which is the sort of number that multiplying 19.99 by 100 in floating point produces, becomes 1998 and is stored as 19.98, a hundredth short. A price of 2147483648.0 becomes 2147483647 and is stored as 21474836.47. When the double goes to BigDecimal directly, is rounded half up to whole hundredths and then has its decimal point moved two places, the results are 19.99 and 21474836.48.

I considered dropping only the cast and keeping whatever fraction arrives. That would carry fractions of a hundredth, such as 19.995 from a price of 1999.5, into advancePrice, and the existing code clearly means to work in whole hundredths. Rounding up is no better, since a value a hair above 1999 would turn into 2000. Half-up rounding corrects noise in either direction, and BigDecimal.valueOf starts from the double's short decimal form, so no extra binary digits creep in before the rounding.

For the pair, one small private method that takes the reply and the amount and writes both fields seems the clearest shape. Two separate assignments in each valid branch would also work, but that is the arrangement that lets them drift apart. The zero-price branch passes 0.0 as it does now and then reads payOrderId back from the activity, so the store has to happen before that read. It takes the spot where advancePrice is set today, which comes just ahead of it.

In the paying branch the store likewise comes before the view model is fetched and payment info is requested, so whatever reacts to the request finds both values in place. The local order id there is still built from the same reply, so the request carries the id that was just stored.

I leave the zero test comparing the raw price with 0.0. Testing the rounded amount instead would send a price of 0.4 to the success screen although the server named a non-zero sum, and that is not a decision to slip in here. Such a price keeps taking the payment path with an amount of 0.0, as now. A price of 0.6 goes from 0.0 to 0.01, which follows from the rounding. Whole prices within the int range are unaffected: 1999.0 still gives 19.99 and 1500.0 still gives 15.0.

One thing to check is whether other code in the activity reads payOrderId after a rejected first submission. The field would then still be unset, where today it holds the string form of whatever id the rejected reply carried. Such a reader is unlikely, since there is nothing to pay at that point, but it deserves a look. The class comment also needs to say that rejected replies leave both fields alone and that the amount is rounded, because its present wording covers neither.

Tests should pin the pair down first: with an id and amount already set, replies with is_invalid 1 and 2 leave both untouched, and a rejected reply without pay info gets through to its own handling. For accepted replies, a price of 0.0 should store the new id with 0.0, and the prices 1999.0, 1500.0, 1998.9999999999998 and 2147483648.0 should store the amounts worked out above together with the new id.

@@ -2,9 +2,11 @@
  * Handles the server's reply to submitting a confirmed order, branching on is_invalid and then on
  * the pay price. Invalid value 1 replaces the order with the server's corrected sku list, rebuilds
  * the activity's submission map from the view model's sku JSON and requests the confirm data
- * again; value 2 only shows a warning. A valid order with nothing to pay goes straight to the pay
- * result screen and posts an order-state event. For any other price, the amount is converted from
- * hundredths into advancePrice and payment info is requested for the pay order id.
+ * again; value 2 only shows a warning. Both leave the activity's payOrderId and advancePrice as
+ * they were. A valid order stores the two together: with nothing to pay it goes straight to the
+ * pay result screen and posts an order-state event. For any other price, the amount is rounded to
+ * whole hundredths and converted into advancePrice, and payment info is requested for the pay
+ * order id.
  */
 package app.order.listener;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.common.util2.CommonUtils;
@@ -32,9 +35,8 @@
     @Override
     public void onChanged(Object obj) {
         ConfirmOrderResultEntity confirmOrderResultEntity = (ConfirmOrderResultEntity) obj;
-        // Stored before any branching, so every path below works with the pay order id from this
-        // reply.
-        this.activity.payOrderId = String.valueOf(confirmOrderResultEntity.getPay_info().getPay_order_id());
+        // pay_info is read only on the valid paths below. A rejected order has nothing to pay, so
+        // its reply leaves payOrderId and advancePrice as they were.
         int invalidState = confirmOrderResultEntity.is_invalid();
         if (invalidState != 0) {
             // Value 1 means the server removed abnormal items. skuList is replaced with the
@@ -62,7 +64,9 @@
             }
         } else if (confirmOrderResultEntity.getPay_info().getPay_price() == 0.0d) {
             ConfirmOrderActivity confirmOrderActivity = this.activity;
-            confirmOrderActivity.advancePrice = 0.0d;
+            // Must come before payOrderId is read back, so the result screen gets the id from this
+            // reply.
+            storePayment(confirmOrderResultEntity, 0.0d);
             String payOrderId = confirmOrderActivity.payOrderId;
             if (payOrderId != null) {
                 // Opens the pay result screen as successful with a 0.0 amount, then posts
@@ -74,14 +78,10 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mPayOrderId");
             throw null;
         } else {
-            ConfirmOrderActivity targetActivity = this.activity;
-            // pay_price is cast to int, which drops any fraction, and then divided by 100 as a
-            // BigDecimal. Example: 1999.0 gives "19.99" and advancePrice 19.99, while 1500.0 gives
-            // "15". Dividing by 100 always terminates, so calling divide without a scale cannot
-            // throw here.
-            String price = BigDecimal.valueOf(Long.valueOf((long) ((int) confirmOrderResultEntity.getPay_info().getPay_price())).longValue()).divide(new BigDecimal(100)).toString();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(price, "TextViewUtils.changeF2Y(…y_info.pay_price.toInt())");
-            targetActivity.advancePrice = Double.parseDouble(price);
+            // Stored before payment info is requested, so the id and the amount are both in place
+            // by the time the request is answered.
+            double amount = hundredthsToAmount(confirmOrderResultEntity.getPay_info().getPay_price());
+            storePayment(confirmOrderResultEntity, amount);
             OrderViewModel orderViewModel = this.activity.getViewModel();
             ConfirmOrderActivity context = this.activity;
             String orderId = String.valueOf(confirmOrderResultEntity.getPay_info().getPay_order_id());
@@ -96,4 +96,25 @@
             throw null;
         }
     }
+
+    /**
+     * Stores the pay order id of a valid reply together with its amount, so the activity never
+     * holds the id of one order next to the amount of another.
+     */
+    private void storePayment(ConfirmOrderResultEntity confirmOrderResultEntity, double amount) {
+        this.activity.payOrderId = String.valueOf(confirmOrderResultEntity.getPay_info().getPay_order_id());
+        this.activity.advancePrice = amount;
+    }
+
+    /**
+     * Converts a price in hundredths into the amount kept in advancePrice. The price is rounded to
+     * the nearest whole hundredth first, so floating-point noise cannot cost a hundredth. Example:
+     * 1999.0 and 1998.9999999999998 both give 19.99, while 1500.0 gives 15.0.
+     */
+    private static double hundredthsToAmount(double payPrice) {
+        return BigDecimal.valueOf(payPrice)
+                .setScale(0, RoundingMode.HALF_UP)
+                .movePointLeft(2)
+                .doubleValue();
+    }
 }
